Matching a piece of text against a list of string resources means calling stringResourceEquals once per resource. Each call fetches the resources again and can only answer yes or no. The comparison is always case-sensitive. The helpers should offer one call that reports which of several string resources the text matches, or that none does, with optional case-insensitive matching for text typed or shown in a different case.

Today stringResourceEquals does a single job. It calls activity.getResources().getString(id) and compares the result with text.equals, so the check is case-sensitive and a null text throws NullPointerException. The places adapter uses it in a long chain of else-if branches, always passing the same activity and the same item with a different R.string id each time. Every branch fetches the resources again. The chain only tells the caller which branch matched by where control ends up. A caller that needs the position of the match, or that wants "eiffel tower" to match "Eiffel Tower", has no option short of writing its own loop.

I want a lookup that takes the activity, the text, a case flag and the ids as varargs. It returns the position in ids of the first resource whose string equals the text, or -1 when none matches. I fetch the Resources once before the loop and call getString on each id in order. I compare with equalsIgnoreCase when the flag is set and equals otherwise. I keep stringResourceEquals exactly as it is, because the adapter depends on its boolean result and its case-sensitive behaviour. I do not rebuild it on top of the new lookup; that would be a reshuffle with no gain. Returning an index rather than the matched id lets callers map the result onto their own parallel arrays, and -1 follows the usual convention for "not found".

The only new import is android.content.res.Resources, for the local that holds the resources for the whole search. The order of ids matters. If two resources share the same string, or differ only in case and ignoreCase is set, the first one wins, just as the first matching branch of an else-if chain does. An empty ids array returns -1 without comparing anything. A null text therefore throws NullPointerException only once at least one id is compared. The doc comment should state this rather than promise an unconditional throw. An unknown id still throws whatever getString throws, the same as in stringResourceEquals.

Here is an example. Take resources where one id reads "Petra" and the other reads "Eiffel Tower". With text "Eiffel Tower", ignoreCase false and ids in that order, the present code needs two stringResourceEquals calls that give false and then true, with two resource fetches. The new lookup returns 1 after one fetch. With text "eiffel tower", the present calls give false both times. The new lookup returns -1 with ignoreCase false and 1 with ignoreCase true.

A test should check that the first match wins when strings repeat, and that -1 comes back for no match and for empty ids. It should also check that the case flag changes the result only for strings that differ in case. A last check should confirm that stringResourceEquals still returns false for a case-only difference.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -276,4 +277,21 @@
     public static boolean stringResourceEquals(Activity activity, int id, String text) {
         return text.equals(activity.getResources().getString(id));
     }
+
+    /**
+     * Returns the position in ids of the first string resource equal to text, or -1 when none
+     * matches or ids is empty. The resources are fetched once for the whole search. With
+     * ignoreCase set the comparison uses equalsIgnoreCase, otherwise it is case-sensitive like
+     * stringResourceEquals. A null text throws NullPointerException once any id is compared.
+     */
+    public static int indexOfStringResource(Activity activity, String text, boolean ignoreCase, int... ids) {
+        Resources resources = activity.getResources();
+        for (int index = 0; index < ids.length; index++) {
+            String candidate = resources.getString(ids[index]);
+            if (ignoreCase ? text.equalsIgnoreCase(candidate) : text.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
